Saving a photo before upload is slower than it needs to be. When a picked or taken picture is written to the cache file as PNG, the encoder's output goes straight to the file stream, so every small chunk it hands over becomes its own write to storage. For a full-size camera photo that is a great many small writes on each upload. Saving should reach the file in far fewer, larger writes, without holding the whole encoded image in memory. The file, its format and the true/false result must not change.

The static saveBitmap opens a FileOutputStream on the target file and passes it directly to Bitmap.compress with PNG at quality 100, returning whatever compress returns. Nothing sits between the encoder and the file descriptor. FileOutputStream does no buffering of its own: every write call on it is a separate write to the underlying file.

This is the step the recipe photo screen's uploads pass through. The recipe photo screen saves the picture into the helper's file before handing it on, and the general file utility routes its bitmap saving through the same method. The cost is therefore paid each time that screen or the file utility saves a bitmap.

Bitmap.compress does not emit the encoded image in one piece. The platform's encoder probably writes through a small fixed-size Java array and calls write(byte[], int, int) on the given stream each time that array fills. The array is a few kilobytes at most. A PNG from a modern camera can run to several megabytes, so the file sees hundreds or thousands of small writes where a few dozen would do. Each write is a system call and, on flash storage, a small I/O request. That overhead is the weak spot. The encoding itself is fixed by the format and the quality argument, and I will not touch either, because the file is named .png and the upload presumably relies on that.

The cure is to put a BufferedOutputStream between the encoder and the file, so the encoder's chunks pile up in memory and reach the file in large blocks. I considered encoding into a ByteArrayOutputStream and writing the result in one go. That would give exactly one write, but it holds the whole encoded PNG in memory next to the decoded bitmap, which for a large photo can be tens of megabytes on a device already under pressure from the bitmap. A bounded buffer gets nearly all the gain at a fixed, small cost.

The buffer size should follow the bitmap, within limits. A tiny thumbnail does not need a 64 KB array. A big photo should not get more than that, because past a few tens of kilobytes per write the savings flatten out. I will size it from getByteCount(), the raw pixel size, halved as a rough ceiling on what the PNG might need, then clamped between an 8 KB floor and a 64 KB cap. Both limits are private constants next to the fields so the reasoning sits in one place.

Two examples show the effect. A 1080 by 1080 ARGB_8888 bitmap has a getByteCount of 1080 × 1080 × 4 = 4,665,600. Half of that is 2,332,800, which clamps to 65,536. Today every encoder chunk of that image goes to the file as its own write. With the new code, writes happen in 64 KB blocks, so a 2 MB PNG reaches storage in about 32 writes plus a final partial flush. A 40 by 40 ARGB_8888 icon has a getByteCount of 6,400; half is 3,200, which is raised to the 8,192 floor, so its whole PNG most likely lands in a single write when the stream closes.

getByteCount returns an int. For absurdly large bitmaps the product could in principle go negative. The clamp handles that too: Math.min with the cap keeps a negative value, and Math.max with the floor then lifts it to 8 KB. The BufferedOutputStream constructor rejects only sizes of zero or less, so it can never be handed an invalid size.

The resource handling needs some care. If I wrapped the FileOutputStream inside the BufferedOutputStream constructor in a single resource, a failure in that constructor would leak the file stream. So I will declare two resources: the file stream first, then the buffered stream around it. Try-with-resources closes them in reverse order. The buffered stream is flushed and closed first, then the file stream. The null checks before the try stay exactly as they are.

There is one behavioural subtlety. With a buffer, the last block reaches the file only when the buffered stream is closed, after compress has already returned true. If that final flush fails, close throws an IOException. It is caught by the existing catch, so saveBitmap returns false. Today the same disk failure would surface during compress, or not at all. Either way a caller can no longer be told true for a file whose tail never got written, which matches what the method promises. Apart from that, every result is unchanged: null bitmap or file gives false, an encoder refusal gives false, a successful save gives true, and the bytes on disk are identical because only the chunking of the writes changes. I will update the comment on saveBitmap so it says the output is buffered and that a failed final write also counts as failure.

Callers need nothing new. The method keeps its name, static signature and boolean result. RecipePhotoActivity and FileHelper keep calling it as before, and the temp file and intent methods are untouched. The only addition to the imports is BufferedOutputStream, which comes from the standard library. getByteCount is a plain Bitmap method from the SDK the file already uses.

A test should pin down that a saved bitmap decodes back to the same dimensions and pixels as before, for a very small bitmap that sits on the floor and for a large one that sits on the cap. It should check that the file length equals the full encoded size, so nothing is lost at the final flush. It should also check that an output stream failing on close turns into false rather than true. The buffer-size rule can be checked on its own with bitmaps on either side of both limits.

@@ -7,6 +7,7 @@
 
 import com.dorrara.core.file.FileUriHelper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +19,13 @@
  * is written to, and the intents that ask the gallery or the camera for one.
  */
 public class ImageFileHelper {
+
+    /**
+     * Bounds for the buffer the encoded image collects in before it is written to the file, so
+     * the encoder's small chunks reach storage in a few large writes instead of many small ones.
+     */
+    private static final int MIN_WRITE_BUFFER = 8 * 1024;
+    private static final int MAX_WRITE_BUFFER = 64 * 1024;
 
     private final WeakReference<Context> contextRef;
     private File file;
@@ -87,16 +95,30 @@
     }
 
     /**
-     * Writes the bitmap to the file as PNG; false when there is nothing to write or it fails.
+     * Writes the bitmap to the file as PNG, buffered so the encoded bytes go to the file in large
+     * blocks; false when there is nothing to write, the encoding fails, or writing the file
+     * (including the last buffered block when the stream is closed) fails.
      */
     public static boolean saveBitmap(Bitmap bitmap, File file) {
         if (bitmap == null || file == null) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream fileOut = new FileOutputStream(file);
+             OutputStream out = new BufferedOutputStream(fileOut, writeBufferSize(bitmap))) {
             return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             return false;
         }
     }
+
+    /**
+     * How much of the encoded image to collect before each write to the file: half the raw pixel
+     * size as a rough ceiling on what the PNG needs, kept between MIN_WRITE_BUFFER and
+     * MAX_WRITE_BUFFER so a small bitmap still gets a useful buffer and a large photo does not
+     * hold a big array just for buffering.
+     */
+    private static int writeBufferSize(Bitmap bitmap) {
+        int estimate = bitmap.getByteCount() / 2;
+        return Math.max(MIN_WRITE_BUFFER, Math.min(MAX_WRITE_BUFFER, estimate));
+    }
 }
